When a speaker setting row is disabled, its title and value grey out, but the [-] and [+] buttons can still look available and react to a press, even though tapping them does nothing. That is misleading. A disabled row should show both buttons as disabled, whichever order the row state and the button states are set in. When the row is enabled again, each button should return to the state last asked for it, so a button held back at its limit stays disabled. Enabled rows should behave as they do today.

In setEnabled the row passes its state on to mTitleText and mCurrentValueText but deliberately leaves the buttons alone, and the comment there says their state comes from setDecreaseEnabled and setIncreaseEnabled. Those two methods write their argument straight to the button without asking whether the row is enabled. The click handler then checks isEnabled() and returns early for a disabled row. So the row already treats its buttons as dead when it is disabled, but only once the tap has happened. What the user sees before that is a button drawn as available that gives press feedback and then does nothing.

This is easy to reach. The adapter sets the row state from item.enabled and then sets both button states from item.decreaseEnabled and item.increaseEnabled, each on its own. Take an item with enabled false, decreaseEnabled true and increaseEnabled true. Under the present lines the title and value are disabled, while mDecreaseButton.isEnabled() and mIncreaseButton.isEnabled() both give true. With the new lines both give false, and the whole row looks consistent.

The smallest idea is to call setEnabled(enabled) on both buttons from the row's setEnabled. That fails in both directions. With the adapter's order, setDecreaseEnabled(true) comes after setEnabled(false) and would switch the button straight back on. In the other order, setEnabled(true) would switch on a button that had been turned off because its value is at the limit. Copying the row state over the button state loses information, so the two have to be kept apart.

I therefore want the row to remember what was last asked for each button, and to derive the real button state as that wish combined with the row's own isEnabled(). All three setters go through the same small private method, so the order of calls stops mattering. For example, setIncreaseEnabled(false), setEnabled(false), setEnabled(true) on a row whose decrease button is wanted enabled ends today with decrease enabled and increase disabled. It ends the same way with the new lines, but in the middle step both buttons are disabled, where today decrease stays enabled.

The alternative is to have the adapter combine the flags before passing them in. I prefer not to, because the rule belongs to the row: it is the row that ignores the tap, and any other caller would have to repeat the same condition. Keeping it here also means the existing method signatures stay as they are, and callers go on passing the same values.

The starting value of the remembered wishes needs some care. Plain boolean fields start as false, so a caller that only touched the row state would find both buttons turned off. Starting them as true would override a layout that begins with a button disabled. Reading isEnabled() from each button right after ButterKnife.bind(this) avoids both guesses, since whatever the inflated layout says becomes the first wish. The binding has to come first, because the button fields are set by it.

In setEnabled the button update has to follow super.setEnabled(enabled), since it reads isEnabled(). I keep the guard in onButtonClick: performClick on a View does not look at the enabled flag, so a click triggered from code would still get through to a disabled row. Its comment, however, speaks of a disabled row whose buttons are enabled, which no longer happens through these setters, so it needs new wording. GridSpeakerSettingMenuItemView inherits this behaviour; it probably does not set the state of these two buttons directly, but that still has to be checked.

A test should pin down the four combinations of row state and wished button state for each button, with the setters called in both orders. It should also disable and re-enable a row whose increase button is wanted disabled and check that the button stays disabled while the decrease button comes back. A last case should build a row, call only setEnabled(false) and setEnabled(true), and check that the buttons end in the state the layout gave them.

@@ -45,6 +45,11 @@
     protected final SpeakerSettingMenuType mType;
     protected OnSpeakerSettingCommitListener mListener;
 
+    // The button states last asked for. They are kept apart from the real button states, which
+    // also depend on whether the row itself is enabled.
+    private boolean mDecreaseEnabled;
+    private boolean mIncreaseEnabled;
+
     public SpeakerSettingMenuItemView(Context context, SpeakerSettingMenuType type) {
         this(context, type, R.layout.speaker_setting_menu_item);
     }
@@ -55,6 +60,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(layout, this, true);
         ButterKnife.bind(this);
+        // Until a caller says otherwise, the states given by the layout apply.
+        mDecreaseEnabled = mDecreaseButton.isEnabled();
+        mIncreaseEnabled = mIncreaseButton.isEnabled();
     }
 
     public void setTitle(String title) {
@@ -73,19 +81,37 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The buttons are not disabled here; their state comes from setDecreaseEnabled and
-        // setIncreaseEnabled.
         super.setEnabled(enabled);
         mTitleText.setEnabled(enabled);
         mCurrentValueText.setEnabled(enabled);
+        // Enabling the row brings back the states set by setDecreaseEnabled and
+        // setIncreaseEnabled; it does not enable both buttons.
+        updateButtonsEnabled();
     }
 
+    /**
+     * [-]ボタンの有効/無効(行が無効の間はボタンも無効のまま)
+     */
     public void setDecreaseEnabled(boolean enabled) {
-        mDecreaseButton.setEnabled(enabled);
+        mDecreaseEnabled = enabled;
+        updateButtonsEnabled();
     }
 
+    /**
+     * [+]ボタンの有効/無効(行が無効の間はボタンも無効のまま)
+     */
     public void setIncreaseEnabled(boolean enabled) {
-        mIncreaseButton.setEnabled(enabled);
+        mIncreaseEnabled = enabled;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * 行の状態と各ボタンの指定状態をボタンに反映する
+     */
+    private void updateButtonsEnabled() {
+        boolean rowEnabled = isEnabled();
+        mDecreaseButton.setEnabled(rowEnabled && mDecreaseEnabled);
+        mIncreaseButton.setEnabled(rowEnabled && mIncreaseEnabled);
     }
 
     public void setOnSpeakerSettingChangingListener(OnSpeakerSettingCommitListener listener) {
@@ -94,7 +120,8 @@
 
     @OnClick({R.id.decrease_button, R.id.increase_button})
     void onButtonClick(View view) {
-        // A disabled row ignores clicks even when its buttons are enabled.
+        // The buttons of a disabled row are disabled too, but performClick does not check that, so
+        // a click made from code is stopped here.
         if (!isEnabled()) {
             return;
         }
